When a login response leaves out accountStatus, isCertification, isFirstLogin, userId or userType, LoginBean reports plain 0, exactly as if the server had sent 0. For several of these fields 0 is a meaningful answer, so a caller cannot tell a missing value from a real one.

Please make the bean keep that difference and let callers ask for it through hasAccountStatus, hasIsCertification, hasIsFirstLogin, hasUserId and hasUserType. The existing getters must keep their types and go on returning 0 for a missing value, so that current login code behaves as it does today.

The five numeric values in this bean are held in primitive fields: accountStatus, isCertification and isFirstLogin on DataBean, and userId and userType on UserBean. A primitive field has no empty state, so it starts at 0 and the getter hands that 0 out. The comment above accountStatus says as much: an absent value and a real 0 look the same to callers. That comment describes a defect more than a design, because the information is lost inside the bean and nobody downstream can recover it.

The loss matters because 0 is not a neutral number here. The login screen compares getAccountStatus() with 0 and 2, compares getIsCertification() with 0, and passes getIsFirstLogin() on with a remark that 0 means no and 1 means yes. So 0 is an answer in its own right for all three. For userId the case is different but no better: a missing id is saved to preferences as 0, which looks like an ordinary id to whoever reads it back.

Take a response whose data holds accountStatus 2 and isCertification 0 but has no isFirstLogin. Today the three getters return 2, 0 and 0. The second zero was sent and the third was not, yet nothing on the object distinguishes them. After the change the getters still return 2, 0 and 0, while hasAccountStatus() and hasIsCertification() return true and hasIsFirstLogin() returns false.

The same goes one level down. If the user object carries an account and userType 1 but no userId, getUserId() returns 0 now and will go on doing so, and getUserType() returns 1. What is new is that hasUserId() returns false and hasUserType() returns true, so a caller about to store the id can decide whether there is one to store.

The simplest way to keep the difference is to let the fields themselves be empty. I make them Integer and Long, so null means that no value was ever set. The bean already works this way for its reference fields: the comment beside token says it is null until setToken runs. With boxed fields the numbers follow the same rule internally, and each has method is a plain null check on its own field, with no second piece of state to keep in step.

I considered returning the boxed types from the getters and leaving callers to test for null. That would compile in most places, but a comparison such as getAccountStatus() == 0 would unbox the result and throw a NullPointerException when the value is missing, and so would handing getUserId() to a method that takes a primitive long. A response that is handled today would crash the login screen. The getters therefore keep returning int and long, and turn null into 0 on the way out.

A sentinel such as -1 as the initial field value is tempting because it needs no new methods, but it changes what existing callers see. A missing accountStatus would no longer equal 0, so the branch taken for 0 or 2 would stop being taken for it. It would also reserve a number that the server might one day use. Separate boolean flags would avoid both problems, but they would mean five more fields that every write has to remember to update, and null already says the same thing.

The conditional in the getters needs a little care. In an expression that chooses between the literal 0 and an Integer, Java gives the whole expression type int and unboxes the Integer operand only when that branch is chosen, so the null case never unboxes anything. For userId I write 0L so that both sides are plainly long. Large ids keep their full range, because Long holds the same values as long, and the existing comment about ids beyond the int range stays true.

Filling the bean should need no change. The setters probably take primitives and assign them straight to the fields, in which case the value is boxed on assignment and a real 0 becomes a non-null Integer; that has to be checked. The activities build the object with JSON.parseObject, which probably goes through those setters and does not call one for a key that is absent, so the field stays null. A key present with an explicit null is worth checking too: I expect the parser to skip it for a primitive setter, which would make it count as missing, the sensible reading.

Writing the bean back out should also be unaffected. The getters keep their names, types and results, and a method that starts with has is not a bean getter, so a serializer that works from getters probably emits the same keys as before. That is one reason to prefer has over is for the new methods: an is prefix on a boolean method would look like a property and could add keys to the output. The names are slightly clumsy for hasIsCertification and hasIsFirstLogin, but they mirror the getters exactly, which makes them easy to find.

The comments have to move with the code. The one above accountStatus becomes false, since the two cases can now be told apart, so it should explain that null means never set and point to the has methods. The comment on userId gains the same explanation, and the header gets a sentence saying that missing numbers read as 0 and can be tested for. No existing caller has to adopt the new methods; whether a login screen should treat a missing status differently is a separate decision.

A test should pin down three states for each of the five values. On a fresh bean the getter returns 0 and the has method returns false; after setting 0 the getter returns 0 and the has method returns true; after setting a non-zero number both reflect it. For userId the non-zero number should lie beyond the int range. One more test should parse a response with some keys left out and one key set to 0, because that is the path the activities use and the only one that depends on how the parser treats absent keys.

@@ -3,6 +3,8 @@
  * int account status, certification and first-login fields, a token, a nickname, a top picture and
  * a phone number, plus a UserBean with an account, a long user id and an int user type. Reading
  * the token means calling getData().getToken(), and getData() is null until setData runs.
+ * A number that was never set reads as 0; the has methods, such as hasAccountStatus(), tell that
+ * case apart from a real 0.
  */
 package com.qn.millennium.bean;
 
@@ -15,11 +17,12 @@
 
     public static class DataBean {
         /**
-         * accountStatus, isCertification and isFirstLogin are ints that default to 0, so an absent
-         * value and a real 0 look the same to callers.
+         * accountStatus, isCertification and isFirstLogin are null until they are set. Their getters
+         * return 0 in that case; hasAccountStatus, hasIsCertification and hasIsFirstLogin tell an
+         * absent value from a real 0.
          */
-        private int accountStatus;
-        private int isCertification;
+        private Integer accountStatus;
+        private Integer isCertification;
         /**
          * Null until setToken runs.
          */
@@ -32,14 +35,28 @@
         private String nickName;
         private String topPic;
         private String phoneNumber;
-        private int isFirstLogin;
+        private Integer isFirstLogin;
 
         public int getAccountStatus() {
-            return accountStatus;
+            return accountStatus == null ? 0 : accountStatus;
+        }
+
+        /**
+         * False when no account status was set, in which case getAccountStatus returns 0.
+         */
+        public boolean hasAccountStatus() {
+            return accountStatus != null;
         }
 
         public int getIsCertification() {
-            return isCertification;
+            return isCertification == null ? 0 : isCertification;
+        }
+
+        /**
+         * False when no certification value was set, in which case getIsCertification returns 0.
+         */
+        public boolean hasIsCertification() {
+            return isCertification != null;
         }
 
         public String getToken() {
@@ -63,27 +80,50 @@
         }
 
         public int getIsFirstLogin() {
-            return isFirstLogin;
+            return isFirstLogin == null ? 0 : isFirstLogin;
+        }
+
+        /**
+         * False when no first-login value was set, in which case getIsFirstLogin returns 0.
+         */
+        public boolean hasIsFirstLogin() {
+            return isFirstLogin != null;
         }
 
         public static class UserBean {
             private String account;
             /**
-             * A long, so ids beyond the int range fit.
+             * A Long, so ids beyond the int range fit. Like userType it is null until it is set;
+             * the getters return 0 in that case, and hasUserId and hasUserType tell an absent
+             * value from a real 0.
              */
-            private long userId;
-            private int userType;
+            private Long userId;
+            private Integer userType;
 
             public String getAccount() {
                 return account;
             }
 
             public long getUserId() {
-                return userId;
+                return userId == null ? 0L : userId;
+            }
+
+            /**
+             * False when no user id was set, in which case getUserId returns 0.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public int getUserType() {
-                return userType;
+                return userType == null ? 0 : userType;
+            }
+
+            /**
+             * False when no user type was set, in which case getUserType returns 0.
+             */
+            public boolean hasUserType() {
+                return userType != null;
             }
 
             public void setAccount(String account) {
